When a schema document declares the same top-level component twice, the duplicate report is given only the kind of component and its name. In a long schema the author then has to search for both declarations by hand. Where both stand in the same xs:schema element, the error should state the line of the repeated declaration and the line where the name was first used, replacing today's wording for that case. This should cover every kind of top-level component already checked. A clash with a component from another document, or without line information, should be reported as now.

The duplicate checks for top-level components all have the same shape. The schema object is asked whether it already holds a component of that name, and if so `duplicate` is called with two strings, such as "element declaration" and `elname`. Neither string says where anything is. The node being processed, `child`, is in scope at each of those points, but its line number does not reach the report.

That matters because the author needs two positions to repair a duplicate: the declaration being rejected and the one that took the name first. Take a schema with an element `colour` on line 12 and another on line 340. At present the call receives "element declaration" and "colour", and neither 12 nor 340 is passed along. Both numbers can be had from the tree at that moment, so the gap is one of reporting and not of missing data.

I want the report to carry both lines when both declarations are children of this xs:schema element. For the example, the new text reads: Duplicate element declaration 'colour' on line 340: the name is already used on line 12 of this schema document. I put the later line in the text as well, because the error is raised on the xs:schema element itself, and whatever position goes with it is probably that of the schema element.

The obvious alternative is to note the line of each component as it is registered, in a map keyed by kind and name. That puts bookkeeping into every branch and makes every valid schema pay for it. Looking backwards only once a duplicate is known is simpler: walk the children from the start, stop on reaching `child`, and return the first one whose name matches. The walk is linear per duplicate, and it never runs for a schema without duplicates.

Another option is to append the line to the name string and keep calling `duplicate`. I do not like that, since the argument is meant to be a name and the method is free to quote or format it as one. A separate message through `error` reads properly and leaves the shared method alone. The cost is that the wording differs between the two situations, which I accept because they really do differ for the reader.

The names to compare come from the `name` attribute of the children. Top-level declarations in one document all belong to that document's target namespace, so the local name is enough to identify them within a symbol space. I trim the values, because surrounding whitespace in the attribute is not significant. If the component has no `name` attribute there is nothing to search for, and the lookup returns null.

Symbol spaces need some care. Elements, attributes, groups, attribute groups and notations each have their own, so an element `size` and an attribute `size` must not be matched with each other. Comparing fingerprints gives that separation directly. Types are the exception: simple and complex types share one space, and both type branches ask the same `getSchemaType` lookup. A small helper therefore maps the simple type fingerprint to the complex type one before comparing.

That shows in the case of a simple type `code` on line 5 followed by a complex type `code` on line 9. Now the call gets "complex type" and "code", which can puzzle an author who sees only one complex type of that name. With the new text they read: Duplicate complex type 'code' on line 9: the name is already used on line 5 of this schema document. I say that the name is used, and not that the complex type was declared, exactly because the earlier one may be of the other sort.

Not every clash has an earlier sibling. A component can already be in the schema object because another schema document supplied it, in which case the walk reaches `child` without a match. Line numbers may also be unavailable, and I treat any value of zero or below as unknown. In both situations the code falls back to `duplicate` with the same two strings as today, so those reports do not change. With three declarations of one name, the second and the third both point at the first.

What happens to the component after the report stays as it is. A duplicate element or attribute still goes on to `addElementDecl` or `addAttributeDecl`, while a duplicate group, type, notation or attribute group is still not added. The conditions that decide whether something counts as a duplicate are untouched too, including the allowance for type fingerprints up to 1023. Only the call made inside those branches is different.

The number of errors matters as well, since `SchemaCompiler` reads `getErrorCount` from the schema root. Each duplicate should remain one error, which is why I choose between `duplicate` and `error` and never call both. I expect that `duplicate` itself ends in the same `error` method, but that still has to be checked, together with whether it attaches a rule code that the new message ought to keep. Any tool that matches on the old text for same-document duplicates will notice the new wording.

A test should pin down one same-document duplicate for each of the seven kinds, asserting both line numbers and a single error. It should add the mixed simple and complex type case, and an element and attribute sharing a name with no error at all. A clash with an included component should still give the existing report, without line numbers from this document. Finally, three declarations of one name should yield two errors that both cite the first line.

@@ -429,7 +429,7 @@
                     // A duplicate element declaration is reported but still passed to
                     // addElementDecl below. Attribute declarations are handled the same way.
                     if (schema.getElementDecl(element.getComponentName()) != null) {
-                        duplicate("element declaration", elname);
+                        duplicateDeclaration(child, "element declaration", elname);
                     }
                     schema.addElementDecl(element);
                     break;
@@ -442,7 +442,7 @@
                         // out-of-context group ref
                     } else {
                         if (schema.getGroup(group.getModelGroupName()) != null) {
-                            duplicate("group", groupName);
+                            duplicateDeclaration(child, "group", groupName);
                         } else {
                             schema.addGroup(group);
                         }
@@ -456,7 +456,7 @@
                     if (schema.getSchemaType(complexType.getStructuredQName()) == null || fpt <= 1023) {
                         schema.addType(complexType);
                     } else {
-                        duplicate("complex type", complexType.getName());
+                        duplicateDeclaration(child, "complex type", complexType.getName());
                     }
                     break;
 
@@ -475,14 +475,14 @@
                     if (schema.getSchemaType(typeDef.getStructuredQName()) == null || fingerprint <= 1023) {
                         schema.addType(typeDef);
                     } else {
-                        duplicate("simple type", typeDef.getDisplayName());
+                        duplicateDeclaration(child, "simple type", typeDef.getDisplayName());
                     }
                     break;
 
                 case StandardNames.XS_notation:
                     Notation n = ((XSDNotation) child).getNotation();
                     if (schema.getNotation(n.getNotationName()) != null) {
-                        duplicate("notation", n.getNotationName().getDisplayName());
+                        duplicateDeclaration(child, "notation", n.getNotationName().getDisplayName());
                         break;
                     }
                     schema.addNotation(n);
@@ -496,7 +496,7 @@
                         break;
                     }
                     if (schema.getAttributeDecl(att.getComponentName()) != null) {
-                        duplicate("attribute declaration", att.getDisplayName());
+                        duplicateDeclaration(child, "attribute declaration", att.getDisplayName());
                     }
                     schema.addAttributeDecl(att);
                     break;
@@ -509,7 +509,7 @@
                     // Unlike elements and attributes, a duplicate attribute group is reported and
                     // not added, so the first definition stays.
                     if (schema.getAttributeGroup(ag.getAttributeGroupName()) != null) {
-                        duplicate("attribute group", ag.getDisplayName());
+                        duplicateDeclaration(child, "attribute group", ag.getDisplayName());
                     } else {
                         schema.addAttributeGroup(ag);
                     }
@@ -519,6 +519,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Report a top-level declaration whose name is already taken. If an earlier child of this
+     * xs:schema element uses the name, the message gives the line numbers of both declarations.
+     *
+     * @param child the later declaration, a child of this xs:schema element
+     * @param kind  the kind of component, for use in the message
+     * @param name  the name of the component, for use in the message
+     */
+
+    private void duplicateDeclaration(NodeImpl child, String kind, String name) throws SchemaException {
+        NodeImpl earlier = findEarlierDeclaration(child);
+        int earlierLine = earlier == null ? -1 : earlier.getLineNumber();
+        if (earlierLine <= 0) {
+            // The earlier component came from another schema document, or its line is not known
+            duplicate(kind, name);
+        } else {
+            error("Duplicate " + kind + " '" + name + "' on line " + child.getLineNumber() +
+                    ": the name is already used on line " + earlierLine + " of this schema document");
+        }
+    }
+
+    /**
+     * Find the first child of this xs:schema element that precedes a given declaration and
+     * uses the same name in the same symbol space
+     *
+     * @param declaration a top-level declaration in this schema document
+     * @return the earlier declaration, or null if there is none in this schema document
+     */
+
+    private NodeImpl findEarlierDeclaration(NodeImpl declaration) {
+        String name = declaration.getAttributeValue("", "name");
+        if (name == null) {
+            return null;
+        }
+        int space = getSymbolSpace(declaration);
+        AxisIterator kids = iterateAxis((byte) 3);
+        NodeImpl kid;
+        while ((kid = (NodeImpl) kids.next()) != null && kid != declaration) {
+            if (getSymbolSpace(kid) == space) {
+                String kidName = kid.getAttributeValue("", "name");
+                if (kidName != null && kidName.trim().equals(name.trim())) {
+                    return kid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identify the symbol space of a top-level declaration by an element fingerprint. Simple and
+     * complex types share one symbol space; every other kind of component has its own.
+     */
+
+    private static int getSymbolSpace(NodeImpl declaration) {
+        int fp = declaration.getFingerprint();
+        return fp == StandardNames.XS_SIMPLE_TYPE ? StandardNames.XS_COMPLEX_TYPE : fp;
     }
 
     /**
